The recent-apps grid on the developer portal home card is loaded once, when the page is created. Someone who leaves the page open and moves between the card's tabs keeps seeing the same rows, names, statuses and modify dates, however much has changed since. Returning to the app tab from another tab should show the current recent apps. The modify date should stand out, in its own colour, for apps that are new to the card or modified since they were last shown there. The first display stays uncoloured apart from enabled statuses, and the "more" button keeps working as it does.

The grid is filled from exactly one place that I can point to: afterCreateNewData calls initAppData and then stores "tab_app" under the page cache key "selectedTabKey". When the user moves between tabs, tabSelected only overwrites that key with the new tab's key. Nothing there touches the grid, so what was loaded at creation is what the user sees on every later visit to the app tab.

That matters because this is a home card, the sort of page that probably stays open for a long time while people work on the very apps it lists. A modify date and a deploy status are only useful if they are current. Coming back to the tab is the natural moment to look again, and the class already receives that event.

Take an app with number "demo_a" that has a modify date of 09:00 when the page opens. The user switches to another tab, the app is modified at 10:00, and the user switches back. Under the present lines tabSelected stores "tab_app" and ends, and the row still says 09:00. Under the new lines the same event reloads the grid, the row says 10:00 provided the app is still among the recent ones, and its modifydate_app cell is drawn in #ff991c.

A silent reload would be correct but easy to miss, since a few digits in a date column change and nothing else moves. So I want the reload to point at what is different. The class already colours cells through CellStyle, and a second colour on the modify date cell fits that mechanism without any new column on the form.

To know what is different I need to remember what was last shown. One option is to read the old rows back out of the model before they are replaced. I am wary of that, because the date held in the entry may lose precision on its way between requests, and then every row would look changed. Recording my own text form of each date in the page cache avoids that doubt, and the page cache already holds this card's state.

Within the cache I could keep one combined string for all apps, but then I would have to join and parse it and worry about separators inside numbers. One entry per app, keyed by a prefix plus the app's number, needs neither. With PAGE_ROWS at 7 the writes per load are few. It also gives a sensible answer for an app that drops out of the grid and comes back later: it is compared with the date the user last saw here, so an unchanged app returning is not marked.

For the stored value I use the milliseconds when the modify date is a Date, and the plain text form of the value otherwise. A missing date becomes the text "null", which equals itself on the next load, so an app without a date is not flagged on every return. An app whose number has no entry yet is different from anything stored and is marked, which is what I want for an app new to the card. I compare for difference and not for later, so a date that moves backwards also counts.

The first load must be treated apart. At that point no app has an entry, so the comparison alone would colour all of them. initAppData therefore takes a boolean that says whether updates are to be highlighted: afterCreateNewData passes false and only the return to the tab passes true. The dates are recorded in both cases, because the first load is the baseline for the first return. The comparison has to happen before the entry is overwritten, so both steps sit together in the styling loop in that order.

A highlight lasts until the next reload. If "demo_a" is marked on one return and is not modified again, the next return finds the same milliseconds stored and leaves the cell uncoloured. That reads as "new since you last looked", which is simpler than an arbitrary time window and does not depend on comparing clocks between machines.

The reload should happen only on an actual return. If the platform fires a selection event for the app tab while the key already says "tab_app", for instance just after creation, a reload would repeat the query for nothing and wipe a highlight the user has barely seen. So tabSelected reads the previous key first, stores the new one, and reloads only if the new key is "tab_app" and the previous one is not. With the key at "tab_app" and an event for "tab_app", the present lines rewrite the same value and so do the new ones, with no query.

I store the key before reloading on purpose. If the query throws, the cache already names the tab the user is on, so click still opens the list from "more". The branch that shows the to-be-continued notification returns before any of this, so in that state neither the key nor the grid changes.

greenStyle becomes a method that takes the colour as an argument, since a second near-copy for one more colour would be clumsy. The enabled colour stays #2ab277 and still goes only to rows whose deploystatus is "2". The key "selectedTabKey" and the tab name "tab_app" are now needed in another comparison, so I give each a constant with the same value and use it in click as well; the behaviour of "more" is unchanged. The comments that say an empty style list means no enabled app, and that describe the tab key as the only shared state, have to follow.

One thing still has to be checked on a running page: cell styles were previously applied once, and now they are applied again to a grid that already had some. The styles are sent after updateView, which probably redraws the rows and drops old colours. If it does not, a row that turns from enabled to disabled would keep its green. I would rather confirm that than invent a default text colour to send for every other cell.

A test should pin down four things. The first load yields only green status styles while recording a date per app. Leaving and returning after one app's date has changed colours modifydate_app in that app's row alone, plus any app never shown before. A further round trip with no changes yields no such colour. An app tab event with "tab_app" already stored runs no second query. It is also worth asserting that "more" does nothing on another tab and opens the list after the return.

@@ -3,13 +3,16 @@
  * number, version, deploy status and modify date, with enabled statuses colored. The page cache
  * key "selectedTabKey" is shared state. afterCreateNewData sets it to "tab_app", tabSelected
  * replaces it with each newly selected tab, and click reads it so "more" opens the full app list
- * only while the app tab is active. click and tabSelected first check
- * NotificationUtils.isTobeContinued and only show its notification when it is set; in that case
- * the tab key is not updated.
+ * only while the app tab is active. Coming back to the app tab from another tab reloads the grid
+ * and colors the modify date of apps that are new to the card or modified since they were last
+ * shown; the dates last shown are kept in the page cache, one entry per app number. click and
+ * tabSelected first check NotificationUtils.isTobeContinued and only show its notification when
+ * it is set; in that case the tab key is not updated and the grid is not reloaded.
  */
 package kd.bos.newdevportal.home;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
@@ -35,13 +38,19 @@
 public class MyConcernedCardPlugin extends AbstractFormPlugin implements TabSelectListener {
     @Override
     public void afterCreateNewData(EventObject e) {
-        initAppData();
-        // Set after loading because the app tab is the one shown first; click depends on this key
-        // existing.
-        getPageCache().put("selectedTabKey", "tab_app");
-    }
-
-    private void initAppData() {
+        // Nothing has been shown yet, so there is nothing to compare with and no update to mark.
+        initAppData(false);
+        // Set after loading because the app tab is the one shown first; click and tabSelected
+        // depend on this key existing.
+        getPageCache().put(CACHE_SELECTED_TAB, TAB_APP);
+    }
+
+    /**
+     * 加载最近业务应用并刷新表格
+     *
+     * @param highlightUpdates 是否突出显示自上次展示以来新增或修改过的应用
+     */
+    private void initAppData(boolean highlightUpdates) {
         // Field writes happen between beginInit and endInit. updateView then refreshes the entry
         // on the client before cell styles are applied.
         this.getModel().beginInit();
@@ -66,13 +75,20 @@
         List<CellStyle> cellStyles = new ArrayList<>(10);
         for (int i = 0; i < recentApps.size(); i++) {
             // Row i of recentApps is row i of the grid, so the style index lines up. Only rows
-            // with status "2" get the color.
-            if ("2".equals(recentApps.get(i).get("deploystatus"))) {
-                cellStyles.add(greenStyle("status_app", i));
+            // with status "2" get the enabled color.
+            DynamicObject app = recentApps.get(i);
+            if ("2".equals(app.get("deploystatus"))) {
+                cellStyles.add(colorStyle("status_app", i, COLOR_ENABLED));
             }
+            // The comparison must come before rememberShown, which overwrites the stored date.
+            if (highlightUpdates && isUpdatedSinceShown(app)) {
+                cellStyles.add(colorStyle("modifydate_app", i, COLOR_UPDATED));
+            }
+            rememberShown(app);
         }
         EntryGrid entryGrid = this.getControl(ENTRYENTITY_APP);
-        // Applied after updateView. An empty list is passed when no app is enabled.
+        // Applied after updateView. An empty list is passed when no app is enabled or marked as
+        // updated.
         entryGrid.setCellStyle(cellStyles);
     }
 
@@ -94,13 +110,44 @@
         }
     }
 
-    private CellStyle greenStyle(String key, int i) {
-        // Targets a single cell by field key and row index, with a fixed foreground color.
+    private CellStyle colorStyle(String key, int i, String color) {
+        // Targets a single cell by field key and row index, with the given foreground color.
         CellStyle cellStyle = new CellStyle();
         cellStyle.setFieldKey(key);
         cellStyle.setRow(i);
-        cellStyle.setForeColor("#2ab277");
+        cellStyle.setForeColor(color);
         return cellStyle;
+    }
+
+    /**
+     * 判断应用自上次在表格中展示以来是否有更新
+     *
+     * @param app 业务应用
+     * @return 从未展示过或修改时间已变化时返回 true
+     */
+    private boolean isUpdatedSinceShown(DynamicObject app) {
+        // An app that was never shown has no entry, and null never equals the current text.
+        return !toModifyText(app).equals(getPageCache().get(shownCacheKey(app)));
+    }
+
+    private void rememberShown(DynamicObject app) {
+        // Entries of apps that drop out of the grid stay, so an unchanged app that comes back is
+        // not taken for a new one.
+        getPageCache().put(shownCacheKey(app), toModifyText(app));
+    }
+
+    private String shownCacheKey(DynamicObject app) {
+        return CACHE_SHOWN_PREFIX + app.get("number");
+    }
+
+    private String toModifyText(DynamicObject app) {
+        // Milliseconds do not depend on the Date subclass or its text format. A missing date
+        // becomes "null", which matches itself on the next load.
+        Object modifydate = app.get("modifydate");
+        if (modifydate instanceof Date) {
+            return String.valueOf(((Date) modifydate).getTime());
+        }
+        return String.valueOf(modifydate);
     }
 
     /**
@@ -145,7 +192,7 @@
         String key = ((Control) evt.getSource()).getKey();
         if (BTN_MORE.equals(key)) {
             // On any other tab, "more" does nothing.
-            if ("tab_app".equals(getPageCache().get("selectedTabKey"))) {
+            if (TAB_APP.equals(getPageCache().get(CACHE_SELECTED_TAB))) {
                 // “应用”标签页下点击“更多”按钮逻辑
                 ListShowParameter showParameter = new ListShowParameter();
                 // The list opens in the bos_treelist shell with bos_devp_bizapplist as its bill
@@ -167,8 +214,16 @@
             NotificationUtils.showToBeContinuedNotification(getView());
             return;
         }
-        // Stores the key of the tab just selected, which later decides what "more" does.
-        getPageCache().put("selectedTabKey", tabSelectEvent.getTabKey());
+        String previousTabKey = getPageCache().get(CACHE_SELECTED_TAB);
+        String tabKey = tabSelectEvent.getTabKey();
+        // Stores the key of the tab just selected, which later decides what "more" does. Done
+        // before the reload so that the key is right even if loading fails.
+        getPageCache().put(CACHE_SELECTED_TAB, tabKey);
+        // Only a real return from another tab reloads; a repeated event for the app tab would
+        // clear the marks just shown.
+        if (TAB_APP.equals(tabKey) && !TAB_APP.equals(previousTabKey)) {
+            initAppData(true);
+        }
     }
 
     /* ---------------- 字段定义 ---------------- */
@@ -176,4 +231,15 @@
     private static final int PAGE_ROWS = 7;
     private static final String ENTRYENTITY_APP = "entryentity_app";
     private static final String BTN_MORE = "btnmore";
+    private static final String TAB_APP = "tab_app";
+
+    /** 页面缓存：当前选中的标签页 */
+    private static final String CACHE_SELECTED_TAB = "selectedTabKey";
+    /** 页面缓存前缀：后接应用编码，值为该应用上次展示时的修改时间 */
+    private static final String CACHE_SHOWN_PREFIX = "shownmodifydate_";
+
+    /** 启用状态的文字颜色 */
+    private static final String COLOR_ENABLED = "#2ab277";
+    /** 新增或修改过的应用的修改时间颜色 */
+    private static final String COLOR_UPDATED = "#ff991c";
 }
